A solid round button darkens its own fill to show that it is being pressed. That works for bright and mid-tone fills, but a black or almost black fill has nothing left to darken, so the button looks dead under the finger. Near-black fills should show a clearly visible pressed shade by getting lighter instead of darker. This matters because a solid button has no outline that could signal the press. All other fills must keep exactly the pressed shade they have today, and the normal and disabled looks must not change for any color.

The pressed layer of a solid button is filled with createPressedColor(background), and that method has one recipe: blend the color 20 percent toward 0. Each RGB channel therefore keeps 80 percent of its value. The step is proportional to the channel, so it is large for bright colors and shrinks to nothing as the color approaches black.

Two inputs show this. For a black background every channel is 0, 80 percent of 0 is 0, and the pressed fill is the same black as the normal one. For a dark grey with all channels at 51, the result is 40.8, truncated to 40, a move of 11 out of 255. The first gives no feedback at all and the second is easy to miss. In the solid builder both the normal and the pressed drawable are made with stroke width 0, so no outline makes up for it.

The way out is to blend in the other direction when there is no room below. Blending 20 percent toward white uses the same interpolation with 255 as the target, so black becomes 51 in every channel, and the grey at 51 becomes 40.8 plus 51, truncated to 91. Both are plainly different from the resting fill. I keep the 20 percent share, because the amount is fine and only the direction is wrong for these colors. createNewColor already accepts a target color, so createPressedColor only has to choose between 0 and Color.WHITE.

The real decision is which colors count as near black. A perceived-brightness formula is the usual candidate, but it weighs blue very low, so a pure blue of 255 would be treated as dark and flip to lightening, although darkening already takes that channel down to 204. What limits the darkening step is the largest channel, so I test the largest channel. That ties the rule to the arithmetic that causes the problem and leaves saturated colors alone.

For the limit I take 64, with a strict comparison. A brightest channel of 63 loses at most 13 when darkened, since 50.4 truncates to 50, while lightening it gives 101.4, truncated to 101, a gain of 38. From 64 upward nothing changes: 64 still goes to 51 as it does now, and white still goes to 204. There is a jump in direction between 63 and 64, which any such switch has. It does not matter in use, because a button is compared with its own resting color and not with a neighbouring shade.

I considered always lightening, or letting the caller pass a pressed color. The first would change the pressed look of every existing solid button and fail in the same way for white. The second pushes the problem onto each caller, who would have to know that dark fills are special. Choosing inside createPressedColor keeps the signatures as they are. ToastManager uses dip2px and createGradientDrawable directly, and neither of them is touched.

The test for near black looks at the RGB channels only and ignores alpha. A fully transparent color value of 0 therefore counts as near black too, and its pressed shade becomes the dark grey rather than black. The blend probably returns an opaque color in either direction, so translucency is a separate question that I leave alone. A dark color with uneven channels, such as a blue of 63 with red and green at 0, becomes 51, 51, 101, so it loses some saturation but stays recognisably blue.

The class comment says pressed shades always move toward zero, and the comment on createPressedColor says the same, so both have to describe the two directions. A test should pin the boundary through the pressed fill of a solid button: black gives 51 in each channel, 63 gives 101, 64 gives 51, and 200 gives 160. It should also include pure blue, which must still darken to 204, since that case separates the largest-channel rule from a brightness formula.

@@ -3,8 +3,9 @@
  * assemble StateListDrawables from GradientDrawables made by createGradientDrawable, always adding
  * the disabled set, then the pressed set, then the empty fallback, and createTextStateColor pairs
  * them with a ColorStateList in the same order. Pressed shades come from createPressedColor, which
- * mixes each RGB channel 20 percent toward zero through createNewColor and createColor. dip2px
- * converts dip sizes such as stroke widths to pixels.
+ * mixes each RGB channel 20 percent toward zero, or toward 255 when isNearBlack finds that the
+ * color has no room left to darken, through createNewColor and createColor. dip2px converts dip
+ * sizes such as stroke widths to pixels.
  */
 package com.quavatro.cyvozo.business.game.toast;
 
@@ -17,6 +18,12 @@
 public class ResHelper {
     private static final int DRAWABLE_DISABLE_COLOR = -1250068;
     private static final int DRAWABLE_STROKE_WIDTH = 1;
+
+    /**
+     * Colors whose brightest RGB channel is below this value are lightened when pressed. Darkening
+     * them by 20 percent would move no channel by more than 13 out of 255, which is hard to see.
+     */
+    private static final int NEAR_BLACK_LIMIT = 64;
 
 
     /**
@@ -34,10 +41,13 @@
 
     /**
      * Darkens a color by blending 20 percent toward newC 0, whose RGB channels are all zero; a red
-     * of 200 becomes 0.8 * 200 = 160.
+     * of 200 becomes 0.8 * 200 = 160. A near-black color is blended 20 percent toward white
+     * instead, because darkening it would leave the pressed state looking like the normal one;
+     * black becomes 0.2 * 255 = 51 in every channel.
      */
     private static int createPressedColor(int color) {
-        return createNewColor(color, 0, 0.2f);
+        int target = isNearBlack(color) ? Color.WHITE : 0;
+        return createNewColor(color, target, 0.2f);
     }
 
     /**
@@ -111,6 +121,8 @@
     private static StateListDrawable createSolidRoundButtonBackground(int background, float radius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable normalDrawable = createGradientDrawable(background, 0, 0, radius);
+        // Without an outline the changed fill is the only sign of a press, so createPressedColor
+        // has to give a visible difference for dark backgrounds as well.
         GradientDrawable pressedDrawable = createGradientDrawable(createPressedColor(background), 0, 0, radius);
         GradientDrawable disableDrawable = createGradientDrawable(-1250068, 0, 0, radius);
         stateListDrawable.addState(new int[]{-16842910}, disableDrawable);
@@ -154,4 +166,13 @@
     private static int createColor(int oldC, int newC, float percent) {
         return (int) (((1.0f - percent) * ((float) oldC)) + ((float) (newC * percent)));
     }
+
+    /**
+     * Judges by the brightest RGB channel, since that one limits how far a color can darken; a
+     * pure blue of 255 is therefore not near black, although it looks dim. Alpha is ignored.
+     */
+    private static boolean isNearBlack(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest < NEAR_BLACK_LIMIT;
+    }
 }
